The proximity alert in the goto screen can only make itself known by playing a sound. On a muted phone, or with headphones out of reach, the user gets no signal on reaching the waypoint unless they are watching the screen. Add an option in the default preferences to vibrate when the proximity alert fires. It should work with or without the sound, and the number of pulses should be adjustable. It must follow the same once-per-approach rule as the alarm, re-arming only after the user moves well away. A missing vibrator or vibrate permission must not stop the screen from refreshing.

In the goto branch (kind 7), the proximity logic sits behind `if (useProximityAlert || autoNextWaypoint)`. Inside it, `ProxAlertSounded` gives hysteresis. The flag is committed when `targetDistance` drops below `proximityDistance`, and it is cleared only once the distance passes twice that radius. On the tick that sets the flag, the code does two optional things: with `useProximityAlert` it plays `proximity_alarm.mp3` under a short wake lock, and with `autoNextWaypoint` it advances the waypoint. Sound is the only way the arrival is signalled. If sound cannot be heard, the only feedback is the waypoint quietly changing, and that happens only when auto-advance is on.

I want a third action of the same kind: a vibration, controlled by a new boolean preference `ProxAlertVibrate` (default false), read next to the other two flags. The outer condition also has to include it. Otherwise a user who turns on only vibration would never reach the hysteresis block. Putting it in the same block means vibration inherits the existing once-per-approach behaviour at no extra cost. The flag commit already happens before any action, so the comment there changes from "sound or advance" to "sound, vibration or advance".

The code offers two other places for this. One is folding vibration into the `useProximityAlert` try block, so that it would always accompany the sound. That ties two separate choices together and defeats the silent-phone case, so I keep the vibration in its own block after the sound and before the advance. The other is attaching it to the spoken-direction announcements. Those fire repeatedly on the way to the target and would turn a distinct arrival cue into noise, so I leave that branch alone.

For the pattern I build a long array from a pulse count stored in `ProxAlertVibratePulses` (int, default 3), read with `getInt` like `ProximityDistance`. The count is clamped to between 1 and 10 so a bad stored value cannot produce an empty or absurd pattern. Entry 0 is a zero start delay. After that, odd entries are 400 ms on and even entries 200 ms off. Three pulses therefore give {0, 400, 200, 400, 200, 400}, and one pulse gives {0, 400}. Repeat index -1 plays the pattern once. I use the long-standing `vibrate(long[], int)` overload, which fits the file's existing use of `SCREEN_DIM_WAKE_LOCK`. No wake lock is needed, because vibration does not depend on the screen.

Failure handling matters here more than it looks. This runnable re-posts itself at the very end of `run`. An exception escaping from the vibration call would skip `h.handler.postDelayed(this, 1000L)` and silently end the one-second refresh loop. `getSystemService(Context.VIBRATOR_SERVICE)` can return null, and the device may have no vibrator, so I check for null and `hasVibrator()`. If the app's manifest probably lacks the VIBRATE permission, `vibrate` throws SecurityException. I catch that and print the stack trace, the same way the file treats IOException from playback, so the alert degrades to nothing rather than stopping the screen. The manifest still has to be checked for that permission. Because `Vibrator` is a new type in this file, `android.os.Vibrator` needs an import next to `PowerManager`.

Take an example with a radius of 50, `UseProxAlert` and `AutoNextWaypoint` false, `ProxAlertVibrate` true, and a distance of 40 m. Today the whole block is skipped and nothing happens at all, and `ProxAlertSounded` is never touched. With the change, the condition passes, the flag is committed true, and the phone vibrates three pulses. On the next tick at 45 m the flag is set and 45 is not above 100, so nothing repeats. At 120 m the flag clears, ready for the next approach.

When every option is off, behaviour is unchanged: the condition is false and the block is skipped, exactly as before. With only sound or auto-advance enabled, the vibration block is skipped and the order of alarm then advance stays the same.

A test should pin down several things. Vibration alone must arm and clear `ProxAlertSounded` with the same 1× and 2× radius limits. The pattern for pulse counts of 0, 1, 3 and 20 must come out clamped to one and ten pulses. With a SecurityException from the vibrator, the runnable must still re-post itself on `h.handler`. With sound and vibration both on, both must fire on the same tick, before the waypoint advances.

@@ -14,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -179,7 +180,9 @@
           boolean useProximityAlert = defaultPrefs.getBoolean("UseProxAlert", false);
           boolean autoNextWaypoint = defaultPrefs.getBoolean("AutoNextWaypoint", false);
           boolean followRouteInReverse = defaultPrefs.getBoolean("FollowRouteInReverse", false);
-          if (useProximityAlert || autoNextWaypoint) {
+          // Vibration is a separate choice from the sound, so a muted phone still signals arrival.
+          boolean vibrateOnProximity = defaultPrefs.getBoolean("ProxAlertVibrate", false);
+          if (useProximityAlert || autoNextWaypoint || vibrateOnProximity) {
             // Stored as an int and widened to double; the default is 50.
             double proximityDistance = defaultPrefs.getInt("ProximityDistance", 50);
             boolean proxAlertSounded = defaultPrefs.getBoolean("ProxAlertSounded", false);
@@ -192,8 +195,8 @@
               }
             } else {
               if (targetDistance < proximityDistance) {
-                // The flag is committed before any sound or advance, so a failure in playback
-                // still prevents a repeat on the next one-second tick.
+                // The flag is committed before any sound, vibration or advance, so a failure in
+                // playback still prevents a repeat on the next one-second tick.
                 StringHelper.commitBoolean(defaultPrefs, "ProxAlertSounded", true);
                 if (useProximityAlert) {
                   try {
@@ -209,6 +212,30 @@
                     wl.release();
                   }
                   catch (IOException e ) {
+                    e.printStackTrace();
+                  }
+                }
+                // Vibrates once per approach, under the same hysteresis as the alarm sound.
+                if (vibrateOnProximity) {
+                  int pulses = defaultPrefs.getInt("ProxAlertVibratePulses", 3);
+                  if (pulses < 1)
+                    pulses = 1;
+                  if (pulses > 10)
+                    pulses = 10;
+                  // No start delay, then 400 ms on and 200 ms off, so 3 pulses give
+                  // {0, 400, 200, 400, 200, 400}.
+                  long[] pattern = new long[pulses * 2];
+                  pattern[0] = 0L;
+                  for (int i = 1; i < pattern.length; i++)
+                    pattern[i] = (i % 2 == 1) ? 400L : 200L;
+                  try {
+                    Vibrator vibrator = (Vibrator) h.getSystemService(Context.VIBRATOR_SERVICE);
+                    if (vibrator != null && vibrator.hasVibrator())
+                      vibrator.vibrate(pattern, -1);
+                  }
+                  catch (SecurityException e) {
+                    // Without the vibrate permission the alert stays silent, but the task keeps
+                    // rescheduling.
                     e.printStackTrace();
                   }
                 }
